When the row_price layout is missing a required child view, binding fails and the error names only the first missing view in field order. If a layout change drops or renames several of the four text views, each one surfaces as a separate failure: fix one, rebuild, hit the next. Binding should check every required view before failing and report all the missing ones at once, in field order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations about that message keep holding.

Today bind runs as a labelled block, missingId. It looks up text_date, text_metal, text_price and text_price_change one after another. Before each lookup it stores that id in the local id, and it breaks out of the block at the first null result. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The existing comment admits this: when text_price is absent, only text_price is reported. Beyond that, once the first lookup fails, the later ones are never attempted at all.

That is the weakness. The binding exists to confirm that the inflated row has the four views the view holder writes to. A failure should describe the layout as completely as it can. With the early break, a layout missing two views produces a message about one of them. Nothing in the exception suggests there may be more, so the second problem only shows itself after the first is fixed.

I want every lookup to run unconditionally, with the names of the children that come back null collected in field order. There are two message shapes. For exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character as now. For two or more, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working. I keep both prefixes as private constants at the top of the class so the two texts sit side by side.

I considered keeping the labelled block and making the breaks fall through to a collector. But the block only makes sense when the first failure ends the search. Once every lookup has to run, straight-line code is clearer: four lookups into final locals, four calls to a small private helper, then the checks. The helper takes the list, the root view, the looked-up child and the id, and adds the resource name only when the child is null. It resolves names through the root's resources, exactly as the present throw does, so each name has the same "package:id/entry" form as today. Since R lives in com.telrabex.android, that package is probably what appears.

For joining the names I use TextUtils.join from the platform, not String.join. The platform method works on every API level, while String.join needs a newer Android runtime, and I do not want this class to depend on the project's minimum SDK. This needs new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that lacks text_metal and text_price_change. Under the present lines, id is R.id.text_metal when the block breaks, and the message is "Missing required view with ID: " plus the resource name of text_metal. The text_price and text_price_change lookups never run. Under the new lines all four lookups run, the list holds the names of text_metal and text_price_change in that order, and the message becomes "Missing required views with IDs: " followed by the text_metal name, a comma and a space, and the text_price_change name. Now take a layout that lacks only text_price. Both versions produce the same single message naming text_price, which is the compatibility I want.

When all four children are present, the result is unchanged. bind casts the root to LinearLayout and passes the four TextViews to the private constructor in the same order. The cast still throws ClassCastException when the layout is not rooted in a LinearLayout. I keep the comment that says so, because it stays true. The checks for missing views run before the cast, as they do now, so a layout that is both wrongly rooted and missing children still reports the missing children first. One small difference is that findViewById now runs for all four ids even in the failing case. That has no visible effect, because these lookups only read the view tree.

There is also a subtler case. A view with a matching id that is not a TextView makes the result of the generic findViewById throw ClassCastException when it is assigned to a TextView local. That happens at the point of the lookup, as it does now. Such a view is not missing, so it correctly does not appear in the list. The file header comment currently says bind throws naming the first child not found. That becomes false, so I rewrite it to say that bind names every child not found, in field order. The inline comment about id being overwritten goes away together with the local id, and a new comment explains why every lookup runs first.

Callers are unaffected. The adapter inflates with a parent and attachToParent false, and the row test inflates with a null parent. Neither path reaches the new branches when the real layout is intact. The view holder reads only the four public fields and the root, and those keep their names and types. inflate is not touched at all.

A test should pin down three things. It should pass a root missing two children and check that the plural message lists both names in field order. It should pass a root missing one child and check that the message is exactly the old single-view text. And it should pass a complete root and check that binding still succeeds and returns those same four views. The existing row test already covers the complete case through inflate. The missing-view cases are easiest to build by hand with a LinearLayout whose children carry only some of the ids, then calling bind directly.

@@ -1,11 +1,12 @@
 /*
  * Binds the row_price layout, a LinearLayout row with four text views for date, metal, price and
  * price change, to an object exposing each of them. inflate builds the row, can add it to parent,
- * and passes it to bind. bind finds the four children by id in field order and throws
- * NullPointerException naming the first one not found.
+ * and passes it to bind. bind looks up all four children by id and throws
+ * NullPointerException naming every one not found, in field order.
  */
 package com.telrabex.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,14 @@
 
 import com.telrabex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowPriceBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     private final LinearLayout rootView;
 
     public final TextView textDate;
@@ -57,37 +65,38 @@
     }
 
     public static RowPriceBinding bind(final View view) {
-        int id;
-        // Each lookup overwrites id before searching. So when text_price is absent, the exception
-        // reports text_price even though text_date and text_metal were found.
-        missingId: {
-            id = R.id.text_date;
-            final TextView textDate = view.findViewById(id);
-            if (textDate == null) {
-                break missingId;
-            }
-            id = R.id.text_metal;
-            final TextView textMetal = view.findViewById(id);
-            if (textMetal == null) {
-                break missingId;
-            }
-            id = R.id.text_price;
-            final TextView textPrice = view.findViewById(id);
-            if (textPrice == null) {
-                break missingId;
-            }
-            id = R.id.text_price_change;
-            final TextView textPriceChange = view.findViewById(id);
-            if (textPriceChange == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names instead of only the first.
+        final TextView textDate = view.findViewById(R.id.text_date);
+        final TextView textMetal = view.findViewById(R.id.text_metal);
+        final TextView textPrice = view.findViewById(R.id.text_price);
+        final TextView textPriceChange = view.findViewById(R.id.text_price_change);
 
-            // The cast of the root throws ClassCastException if row_price is not rooted in a
-            // LinearLayout.
-            return new RowPriceBinding((LinearLayout) view, textDate, textMetal, textPrice,
-                    textPriceChange);
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, textDate, R.id.text_date);
+        addIfMissing(missing, view, textMetal, R.id.text_metal);
+        addIfMissing(missing, view, textPrice, R.id.text_price);
+        addIfMissing(missing, view, textPriceChange, R.id.text_price_change);
+        if (missing.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW.concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEWS.concat(TextUtils.join(", ", missing)));
+        }
+
+        // The cast of the root throws ClassCastException if row_price is not rooted in a
+        // LinearLayout.
+        return new RowPriceBinding((LinearLayout) view, textDate, textMetal, textPrice,
+                textPriceChange);
+    }
+
+    // Names are added in the order of the calls in bind, which follows field order, so the
+    // message lists missing views in that order.
+    private static void addIfMissing(
+            final List<String> missing, final View root, final View child, final int id
+    ) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
